Goods rows in the ranking list can show details of a different product after scrolling. When RecyclerView reuses a row, only the fields that bind successfully are overwritten. A goods entry with an empty title keeps the previous product's title. If anything fails while the text is being filled, the exception is swallowed, so the rest of the row and its picture still belong to the goods shown there before. Users can then see a title, price, rebate or picture that does not match the product they tap. Every bound row should show only its own goods, with blanks where data is missing or cannot be shown.

RecyclerView reuses row holders, so each bind has to overwrite every field of the row. In the V1 branch of onBindViewHolder it does not. The title handling sits under a `!TextUtils.isEmpty(title)` check, and the comment above it says a null or empty title leaves the title view as it was. On a fresh holder that means an empty title. On a recycled holder it means the previous product's title, with its platform label still in front.

The catch at the end of the V1 try block has a wider effect. It is empty, and the block fills the title, sold count, original price, true price, rebate, coupon line and VIP note in sequence, with `onLoad.onLoadImage` as the last statement. The existing comment notes that an exception in any earlier step skips the image and leaves the row partly filled. On a recycled holder, "partly filled" means the fields after the failure point still show the earlier goods. The picture also stays the earlier product's, because the image request for the new item never runs.

Here is a concrete case. A holder first shows item A with title "X". It is then rebound to item B, whose title is null. Today `myorderItemGoodTitletext` still reads "淘宝 X" (or whatever label A had) under B's prices. In a second case, the holder is rebound to an item C and one of the later calls throws. Suppose it is the `CommonUtils.formatYuan` call for the true price. C's title, sold count and original price are written. A's true price, rebate, coupon line, VIP note and picture stay on screen. The click listener is still attached with C, so a tap opens C while most of the row describes A.

The ITEM_VIEW_TYPE_DATA branch has the same structure. Its try block writes title, prices, discount, rebate percentage, sold count and activity time, and loads the image last. A swallowed exception there leaves the same mix of old and new data. `getItemViewType` only returns HEADER or V1 at present, so that branch is probably not reached in practice. It is still a row layout this adapter can create and bind. Fixing only one of the two would leave the other as a trap for anyone who switches the view type back, so both get the same treatment.

I considered adding an else branch next to each conditional write, such as the empty title. That only covers the title. It does nothing for the fields a thrown exception never reaches, and there is no single branch point for those. The approach that covers every case is to put each row into a known empty state before filling it. Then every field is either this item's value or blank. The existing swallow-and-continue behaviour in the catch can stay, because it no longer leaves foreign data behind.

So there will be two small private helpers, one per holder type, called just before each try block. The V1 helper sets the title, sell count, original price, true price, rebate and coupon texts to the empty string, hides the coupon line and empties the note text. The data helper empties title, original price, hand price, discount price, rebate percentage, sale count and activity time. I deliberately leave the TOP badge container alone, because the badge logic already runs before the try and sets it in every case. The note's background and colour are also left alone, because the VIP switch always sets them on success and a cleared text makes them moot on failure.

On the success path, the final state of each row stays the same as today. The coupon line ends up VISIBLE with text when `isCoupon()` is true and GONE otherwise. That matches the current outcome, and the brief GONE from clearing happens within the same bind, before layout. The note text, background and colour are still set by the same switch on the user's VIP level. The title still gets the same platform label and span ranges. Only the starting point of each field changes.

The image needs separate handling. Loading it last inside the same try is the reason a text failure leaves the old picture. I move the `onLoad.onLoadImage` call out of the text block into its own try/catch directly after it, in both branches. The call still happens after the text fields, so the order in which the callback sees things does not change. A failure in the text no longer skips it, and a failure inside the callback is still swallowed as it is today. That includes `onLoad` not having been set, which the class comment already says callers must avoid. So no new exception escapes onBindViewHolder. I also considered moving the image call to the top of the existing try. That would flip the risk: an exception from the image callback would then skip all the text.

Some edge cases need checking. The header at position 0 returns before any of this, so the header view is never cleared or touched. That matters because the header holder wraps the shared `headView` and has null fields. Data holders are bound through ButterKnife and V1 holders through their own constructor, so the fields the helpers write should be non-null whenever those branches run. That still has to be checked against V1ViewHolder, but the current bind code already dereferences the same fields. The click subscription at the end is outside both branches and stays as it is. It keeps capturing the item of the current bind.

Two comments become false and need rewording. The title comment must now say that an empty title keeps the cleared view rather than "as it was". The comment about image loading coming last inside the try block has to go, replaced by one that explains why the image has its own block. I also add a sentence to the class header describing the new guarantee, because the header comment is where a reader learns how binding behaves. Nothing else changes. The public constants, `setOnLoad`, `getCurrentPage`, `setCurrentPage` and the constructor stay as the ranking fragment uses them today.

A test should bind one V1 holder twice. The first bind uses an item with title and coupon. The second uses an item with a null title and `isCoupon()` false. The test should then assert that the title text is empty and the coupon line is GONE. A second case should rebind to an item whose later getter throws, for instance through a mocked formatter. That case should assert three things: the fields after the failure point are empty rather than the first item's values, `onLoadImage` was called with the second item, and the title and sold count show the second item.

With the same two examples as before, the outcome changes. Rebinding from A to B with a null title now shows an empty title next to B's prices and B's picture. Rebinding from A to C with a failing true-price format now shows C's title, sold count and original price, blanks for the true price, rebate, coupon and note, and C's picture. Everything on the row belongs to the goods a tap will open.

@@ -5,7 +5,8 @@
  * filled with a platform-tagged title, the prices, the coupon, the rebate and a note that depends
  * on the user's VIP level. The first three data rows also get a TOP1 to TOP3 badge. Image loading
  * and clicks go to the OnLoad callback, so setOnLoad must be called before rows are bound or
- * clicked.
+ * clicked. A row's text fields are cleared before each binding and its image is requested even
+ * when filling the text fails, so a recycled row never shows parts of the goods it held before.
  */
 package cn.ys.zkfl.view.adapter;
 
@@ -127,6 +128,8 @@
             } else {
                 h.llTopContainer.setVisibility(View.GONE);
             }
+            // A recycled holder still shows the previous goods, so every field is emptied first.
+            clearDataRow(h);
             try {
                 final int originPrice = item.getOriginalPrice();
                 // 返点比率
@@ -141,7 +144,10 @@
                 h.pricesaveView.setText(String.valueOf(fanli) + "%");
                 h.tvSaleCount.setText("已售:" + String.valueOf(item.getSoldCount()));
                 h.tvActivityTime.setText(String.valueOf(item.getExpireDateNum()));
-                // 显示图片
+            } catch (Exception e) {
+            }
+            // 显示图片
+            try {
                 onLoad.onLoadImage(h.imageView, item);
             } catch (Exception e) {
             }
@@ -162,9 +168,12 @@
             } else {
                 v1.llTopContainer.setVisibility(View.GONE);
             }
+            // A recycled holder still shows the previous goods. Every field is emptied first, so an
+            // empty title or a failure further down leaves blanks instead of another item's data.
+            clearV1Row(v1);
             try {
                 String title = item.getTitle();
-                // A null or empty title leaves the title view as it was. A non-empty title gets a
+                // A null or empty title keeps the cleared title view. A non-empty title gets a
                 // prefix label chosen by the good type: 1, 2 and 3 each get their own label, and
                 // any other type shows the bare title.
                 if (!TextUtils.isEmpty(title)) {
@@ -253,9 +262,12 @@
                 v1.tvNote.setText(noteId);
                 v1.tvNote.setBackgroundResource(bgId);
                 v1.tvNote.setTextColor(MyApplication.getContext().getResources().getColor(colorId));
-                // Image loading comes last inside the try block, so an exception in any earlier
-                // step skips it. The catch swallows the exception and leaves the row partly
-                // filled.
+            } catch (Exception e) {
+                // The exception is swallowed. Fields not reached stay cleared.
+            }
+            // The image is requested in its own block after the text, so a failure while filling
+            // the text cannot leave the previous goods' picture in a recycled row.
+            try {
                 onLoad.onLoadImage(v1.myorderItemGoodImage, item);
             } catch (Exception e) {
             }
@@ -286,6 +298,34 @@
 
     public boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Empties every text field a V1 row fills and hides the coupon line, so nothing from the
+     * goods previously bound to a recycled holder survives into the next binding.
+     */
+    private void clearV1Row(V1ViewHolder v1) {
+        v1.myorderItemGoodTitletext.setText("");
+        v1.sellSum.setText("");
+        v1.resultOriginPrice.setText("");
+        v1.resultTruePrice.setText("");
+        v1.resultFanliInfo.setText("");
+        v1.resultCouponInfo.setText("");
+        v1.resultCouponInfo.setVisibility(View.GONE);
+        v1.tvNote.setText("");
+    }
+
+    /**
+     * Empties every text field a data row fills, for the same reason as clearV1Row.
+     */
+    private void clearDataRow(ItemViewHolder h) {
+        h.titleView.setText("");
+        h.orginPriceView.setText("");
+        h.handPriceView.setText("");
+        h.discountPriceView.setText("");
+        h.pricesaveView.setText("");
+        h.tvSaleCount.setText("");
+        h.tvActivityTime.setText("");
     }
 
 
